On the camera screen, a photo can only be taken by tapping the on-screen capture control. That is awkward one-handed or with gloves, and pressing a volume key just falls through to the system's volume handling.

Please let the volume up, volume down and dedicated camera keys take a photo, one per press and release, however long the key is held. They should do nothing while the capture control is disabled, and a cancelled press must not take a photo. These keys should belong to the camera screen entirely, so they no longer change the volume there. All other keys should behave as before.

Today the only route to a photo is the capture view: its click reaches `onAlbumClick`, which calls `capturePhoto()` on the presenter. Nothing on this screen gives a hardware key a meaning, so a volume key gets the framework's default treatment, which is to adjust the volume and usually show the volume panel. For a camera, that wastes the most convenient physical button on the device.

The natural hook is the activity's own `onKeyDown` and `onKeyUp`. A key listener on the capture view or the preview would only work while that view has focus, and on a touch screen I cannot rely on that. The activity callbacks receive whatever the views leave unhandled. I assume that `PrivateActivity` leaves volume keys alone. That still has to be checked, because a base class that already handles them would now be bypassed for the three shutter keys.

I want the photo on release rather than on press. A click also fires on release, so both routes feel the same, and holding a key produces repeated down events that would otherwise have to be filtered. Android also marks a key-up as cancelled when the press should not count, which can happen when volume down is part of a system key combination. Acting on the down event would take the photo before that is known. So `onKeyDown` only claims the key and calls `startTracking()`, and `onKeyUp` takes the photo when `isTracking` is true and `isCanceled` is false. Tracking also covers a key that was already held when the screen opened: its release arrives without a first press here, so it is ignored.

The disabled state needs explicit care. `onVideoStateChanged` sets `isEnabled` on the capture view, and a disabled view ignores touches. A key press does not pass through that view, so it would not be stopped. Calling `performClick()` would not help, because it runs the click listener without looking at `isEnabled`. I therefore read `getCaptureView().isEnabled` in `onKeyUp` and then call the same `onAlbumClick` helper that serves the click. That keeps one path to `capturePhoto()` and one flag that decides whether capture is allowed, with no second boolean to keep in step.

Both callbacks return true for a shutter key even when no photo is taken. If a disabled capture view let the key through, the same button would sometimes take a photo and sometimes change the volume, and the panel could open over the preview. The cost is that the volume cannot be changed with these keys while this screen is in front, which is the requested behaviour. Every other key code goes to `super` in both callbacks, so back and the rest keep their handling.

Take `KEYCODE_VOLUME_DOWN` pressed once and released while the capture view is enabled. At present the volume drops and `capturePhoto()` is not called. With the change, both callbacks return true and `capturePhoto()` runs once, on release. If the key is held long enough to send five repeated down events, there is still one release and so one call. With `onVideoStateChanged(false)` in effect, the same press gives no call, and the volume stays where it is.

The set of keys sits in a small `isShutterKey` helper in the companion, so that the two callbacks cannot disagree about which keys they claim. The comment in `onVideoStateChanged` speaks only of the click, so it should also say that the keys follow the flag. Callers are not affected: `AlbumPresenter` and `AlbumsPresenter2` open the screen through `createIntent`, whose parameters and extras do not change.

A test should send a down and up pair for each of the three key codes and expect one `capturePhoto()` call per pair. It should also cover repeated downs before one up, an up with `FLAG_CANCELED`, an up without a preceding down, and a full press while the capture view is disabled. The last three should give no call but still report the key as handled. One unrelated key code should confirm that the default handling is still reached.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -94,6 +95,33 @@
         presenter.onError()
     }
 
+    /**
+     * Claims the shutter keys, so they do not change the volume on this screen. The photo is taken
+     * in onKeyUp; tracking lets it recognise a press that began here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes one photo per completed press, however long the key was held. The key is consumed even
+     * when no photo is taken.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A key press bypasses the capture view, so its enabled state is checked here.
+            if (event.isTracking && !event.isCanceled && getCaptureView().isEnabled) {
+                onAlbumClick(this, getCaptureView())
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun showErrorMessage(@StringRes message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -130,7 +158,8 @@
     }
 
     override fun onVideoStateChanged(status: Boolean) {
-        // Enables or disables the capture view, whose click triggers capturePhoto.
+        // Enables or disables the capture view, whose click triggers capturePhoto. onKeyUp reads
+        // the same state, so the shutter keys follow it.
         getCaptureView().isEnabled = status
     }
 
@@ -206,6 +235,14 @@
         private fun onFlashClick(activity: CameraActivity, view: View) {
             getPresenter(activity).resetCameraSettings()
         }
+        // The hardware keys that take a photo, like the capture view
+        private fun isShutterKey(keyCode: Int) = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+        // Shared by the capture view and the shutter keys
         private fun onAlbumClick(activity: CameraActivity, view: View) {
             getPresenter(activity).capturePhoto()
         }
